An all-day event on a single date is shown as just that date, but an all-day event covering several days is shown with 00:00 at one end and 23:59 at the other. Those clock times tell the reader nothing and make the text longer than it needs to be. When an event starts at 00:00 and ends at 23:59 on a later day, getCalendarTimeInfo should show only the first and last dates with their weekdays, including the year on both when the years differ. Single-day events and ranges with real clock times must read as they do now.

The display form depends on how the start and end relate, and the all-day idea exists only for a single date. isAccrossDay demands isSameDay as well as a start at hour 0, minute 0 and an end at hour 23, minute 59. A three-day holiday entered as all-day passes the four clock conditions but fails the first one, so it is treated like any other range between different days and gets a form that carries clock times.

Take 1 May 2024 00:00 to 3 May 2024 23:59 with an English default locale. The two days differ and the year is the same, so today it goes through formatSameYearRange and gives "05月01日 (Wed) 00:00-05月03日 (Fri) 23:59". With the new branch it gives "05月01日 (Wed)-05月03日 (Fri)". The times carried no information beyond the fact that whole days are meant, which is just what the single-day case already expresses by leaving them out.

The year has to survive where it matters. From 30 December 2024 00:00 to 2 January 2025 23:59, the present result is "2024年12月30日 (Mon) 00:00-2025年01月02日 (Thu) 23:59". Using the month-day pattern for every all-day range would drop the years there, which is a loss and not a tidy-up. So I want a year-prefixed date pattern without a time, giving "2024年12月30日 (Mon)-2025年01月02日 (Thu)". None of the present patterns offers that, since the only one with a year ends in HH:mm. The new one sits beside the others as a shared static instance with the same locale, and the comments that count the patterns need to say five.

The tempting shortcut is to loosen isAccrossDay by removing its same-day condition. I don't want that: it is public, its contract is one calendar day, and the branch that relies on it prints only the start date, so a three-day event would shrink to its first day. Instead I pull the four clock comparisons into a helper of their own and let isAccrossDay combine it with isSameDay. Its answer stays the same for every pair of times, and both all-day forms share one definition of where a whole day begins and ends.

Order matters in getCalendarTimeInfo. The new check goes after the same-day handling and before isSameYear, because isSameYear accepts any range within one year and would return the timed form first. It also has to precede the form with full years, so a single check at that point covers both cases, and the formatter itself picks the pattern by calling isSameYear.

The boundaries follow what the single-day case already does. Seconds are ignored, so an end at 23:59:30 counts. An end at 00:00 on the day after the last one does not count, and such a range keeps its clock times; deciding that a midnight end means the previous day would be a separate choice, and one that would also affect one-day events. A start at 00:00 with an end at 18:00 two days later keeps its times too, because there the end time is real information. If the end lies before the start, the two dates appear in the order given, just as the timed forms do.

The message-building code passes a body's start and end times to getCalendarTimeInfo and appends the string it returns. It picks up the shorter text with no change of its own, and the signature stays as it is. The only difference that caller sees is the wording for all-day ranges over several days. Anything that parses this text for clock times would be affected; that is probably not done, but it is worth checking.

Tests should pin the two examples above, building the millis in the default time zone and taking the weekday from the default locale so they don't depend on the machine. Beside them I want a single all-day date still giving one date, a range ending at 23:58 keeping both times, and a range ending at midnight keeping both times. A direct check that isAccrossDay is still false for the three-day range guards the public meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a calendar event's start and end millis into a display string, picking the form by how the
  * two times relate. getCalendarTimeInfo checks in order: an all-day event shows only its date; a
- * same-day event shows the date once plus both clock times; a same-year range shows month, day,
- * weekday and time for both ends; anything else adds the year. The four formatters are shared
- * static instances built with the default locale when the class loads.
+ * same-day event shows the date once plus both clock times; an all-day range over several days
+ * shows only its first and last dates, with the year when the two years differ; a same-year range
+ * shows month, day, weekday and time for both ends; anything else adds the year. The five
+ * formatters are shared static instances built with the default locale when the class loads.
  */
 package com.dortefen.mobile.imlib.util;
 
@@ -15,11 +16,12 @@
 public class CalenderChatDateUtils {
 
     /**
-     * The four patterns are time only, month-day-weekday, that plus time, and that plus a year
-     * prefix; "E" gives the locale's weekday name.
+     * The five patterns are time only, month-day-weekday, that with a year prefix, and then those
+     * two dates again with the time added; "E" gives the locale's weekday name.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 (E)", Locale.getDefault());
+    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 (E)", Locale.getDefault());
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 (E) HH:mm", Locale.getDefault());
     private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 (E) HH:mm", Locale.getDefault());
 
@@ -52,6 +54,15 @@
         result += "-";
         result += timeFormat.format(end.getTime());
         return result;
+    }
+
+    /**
+     * First and last date with their weekdays and no times, e.g. "MM月dd日 (E)-MM月dd日 (E)". Both
+     * dates carry the year when the two years differ.
+     */
+    static String formatAllDayRange(Calendar start, Calendar end) {
+        SimpleDateFormat format = isSameYear(start, end) ? dateFormat : fullDateFormat;
+        return format.format(start.getTime()) + "-" + format.format(end.getTime());
     }
 
     static String formatSameYearRange(Calendar start, Calendar end) {
@@ -89,7 +100,13 @@
                 return result;
             }
 
-            // Reached only when the two times fall on different calendar days.
+            // From here on the two times fall on different calendar days. The all-day range must be
+            // tested before isSameYear, or it would be shown with its 00:00 and 23:59.
+            if (isWholeDays(startTime, endTime)) {
+                result = formatAllDayRange(startTime, endTime);
+                return result;
+            }
+
             if (isSameYear(startTime, endTime)) {
                 result = formatSameYearRange(startTime, endTime);
                 return result;
@@ -111,7 +128,19 @@
         // with seconds ignored. For example, 00:00 to 23:59:30 qualifies, while 00:00 to 00:00 the
         // next day does not.
         if (isSameDay(startTime, endTime)
-                && startTime.get(Calendar.HOUR_OF_DAY) == 0
+                && isWholeDays(startTime, endTime)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为整天（可跨多天）
+     */
+    static boolean isWholeDays(Calendar startTime, Calendar endTime) {
+        // Looks only at the clock times: a start at 00:00 and an end at 23:59, seconds ignored.
+        // Whether the two fall on the same day is left to the caller.
+        if (startTime.get(Calendar.HOUR_OF_DAY) == 0
                 && startTime.get(Calendar.MINUTE) == 0
                 && endTime.get(Calendar.HOUR_OF_DAY) == 23
                 && endTime.get(Calendar.MINUTE) == 59) {
